When an account deletion or deactivation goes wrong without an explanation from the server, the caller gets nothing to act on. If the user service is unavailable, the result stays in its loading state forever. If the server answers with a failing code and no error data, the caller receives an empty error list. Loading the deletion reasons has both problems too. Each of these cases should end in an error that says which operation failed and makes the response code available, if there is one. Successful results and errors explained by the server must stay as they are.

Both methods mark their `FDNMutableLiveData` as loading and then depend on a chain of safe calls to finish the work. In `deletion` that chain starts with `userApi?.deletion(reason, deactivate)?.observe()`, and `userApi` comes from `UserService.init()`, which can yield null. In that case the whole chain evaluates to null, `subscribe` is never reached and neither callback runs. The header comment even records the result: the LiveData keeps its loading state. For someone who has just confirmed an account deletion, that is probably an endless spinner.

The second gap is in the `else` branch of the `when` on the response code. It calls `liveData.isErrorFromMeta(this.errorData ?: emptyList())`, so a failure for which the server sends no error data becomes an error with an empty list. The observer learns that something failed, but it gets neither a text nor the code. An `errorData` that is present but empty has the same effect, so a check for null alone would not be enough.

I want every request to end in one of three ways: success, an error with the server's own data, or an error that describes itself. The third way needs a carrier, and `isError` already accepts the throwable that the failure callback of `subscribe` receives. I therefore add a small exception, `DeletionFailedException`, which builds its message from the operation and exposes `code`. The alternative is to put an invented entry into the list for `isErrorFromMeta`, but that would present a client-side text as something the server said. A dedicated type also lets a caller distinguish this case from a network failure without parsing a message.

For the missing service I put an elvis operator after `subscribe` rather than an early null check at the top of each method. `subscribe` returns a non-null value whenever it runs, so the right-hand side is evaluated only when the chain stops early. This covers a null `userApi` and any other null link before `subscribe`, and the existing safe calls stay as they are. The error is set before the method returns, so the caller receives a LiveData that is already resolved. That suits LiveData, because an observer that attaches later still gets the latest value.

The exception has to separate three situations, so `code` is an `Int?`. Null means that no request was made. Zero means that the response had no usable code, which follows from the existing `this.meta?.code ?: 0`. Any other value is the code the server sent. I bind that expression to `code` in the `when` subject, so the value that was tested against `TypeConstant.RangeResponseType.SUCCESS` is also the value that is reported. The classification itself does not change: a missing code is still compared with the success range like any other.

Take `deletion("privacy", true)` answered with code 500 and a null `errorData`, and assume that 500 lies outside the success range. Today the observer gets `isErrorFromMeta` with an empty list. With the new code it gets `isError` with a `DeletionFailedException` whose `code` is 500 and whose message is "Account deactivation failed: the server answered with code 500 and no error data". If the same response carries one error entry, `isErrorFromMeta` still receives that list, as it does now.

Now take `deletion("privacy", false)` when `UserService.init()` has yielded null. Today the only thing that happens to the LiveData is `isLoading(true)`. With the new code `isError` follows immediately, with a null `code` and the message "Account deletion failed: no request was made, the user service is unavailable". The `deactivate` flag selects the wording, because deleting and deactivating an account are very different things to the user, and one shared text would blur them.

The signatures and return types stay the same, so `DeletionDetailViewModel`, which calls `deletion(reason, deactivate).asFlow()` and `getReason()`, compiles unchanged. What it can notice is that failures without error data now arrive through `isError` instead of `isErrorFromMeta`. I still have to check that the screen handles `isError` for both operations, and that `isError` accepts an arbitrary exception and ends the loading state. The latter is probably so, because the existing failure callback calls nothing else. The header comment has to change as well, since its sentence about the loading state becomes false.

Tests should pin down the outcomes for both methods: a success code, a failing code with error entries, a failing code with null and with empty `errorData`, a response without `meta`, and a null service. For `deletion`, the unexplained cases should run with both values of `deactivate`, to fix the wording. The assertions on `code` matter most: null, 0 and the server's value must stay distinguishable. Because `userApi` is created inside the class, the null service case probably needs `UserService.init()` to be mocked.

@@ -2,8 +2,9 @@
  * Fetches account deletion reasons and submits a deletion or deactivation request, exposing each
  * result as an FDNMutableLiveData. Both methods mark the LiveData as loading, subscribe to the
  * UserService call, map the raw response, then post success or an error. The LiveData is returned
- * at once and filled later. If UserService.init() yields null, no request is made and the LiveData
- * keeps its loading state.
+ * at once and filled later. Every request ends in success, in the error data sent by the server, or,
+ * when the server explains nothing, in a DeletionFailedException. If UserService.init() yields null,
+ * no request is made and the LiveData already holds that exception when it is returned.
  */
 package com.galtania.data.fdauth.repository
 
@@ -21,6 +22,20 @@
 import com.galtania.domain.utils.isSuccess
 import com.galtania.commons.ext.observe
 
+/**
+ * Posted through isError when a request fails and there is no error data from the server to show.
+ *
+ * [code] is the code of the response, 0 if the response has no usable code, and null if no request
+ * was made at all.
+ */
+class DeletionFailedException(action: String, val code: Int?) : Exception(
+    when (code) {
+        null -> "$action failed: no request was made, the user service is unavailable"
+        0 -> "$action failed: the response has no usable code"
+        else -> "$action failed: the server answered with code $code and no error data"
+    }
+)
+
 class DeletionRepository {
     private val userApi = UserService.init()
 
@@ -34,24 +49,31 @@
                 it?.run {
                     // A missing meta or code becomes 0 and is tested against the success range
                     // like any other code; anything outside it posts the server's error data, or
-                    // an empty list when there is none.
-                    when (this.meta?.code ?: 0) {
+                    // an exception with the code when there is none.
+                    when (val code = this.meta?.code ?: 0) {
                         in TypeConstant.RangeResponseType.SUCCESS -> {
                             liveData.isSuccess(UserMapper.transformReasonDeletion(this))
                         }
                         else -> {
-                            liveData.isErrorFromMeta(this.errorData ?: emptyList())
+                            val errors = this.errorData
+                            if (errors == null || errors.isEmpty()) {
+                                liveData.isError(DeletionFailedException("Loading deletion reasons", code))
+                            } else {
+                                liveData.isErrorFromMeta(errors)
+                            }
                         }
                     }
                 }
             }, {
                 // Failures of the call itself, rather than error codes in a response, land here.
                 liveData.isError(it)
-            })
+            // subscribe never returns null, so the right side runs only if no request was made.
+            }) ?: liveData.isError(DeletionFailedException("Loading deletion reasons", null))
         return liveData
     }
 
     fun deletion(reason: String, deactivate: Boolean): FDNMutableLiveData<DeletionResponse> {
+        val action = if (deactivate) "Account deactivation" else "Account deletion"
         val liveData = FDNMutableLiveData<DeletionResponse>()
         liveData.isLoading(true)
         userApi?.deletion(reason, deactivate)?.observe()
@@ -59,20 +81,25 @@
                 it.mapToDeletion()
             }?.subscribe({
                 it?.run {
-                    when (this.meta?.code ?: 0) {
+                    when (val code = this.meta?.code ?: 0) {
                         in TypeConstant.RangeResponseType.SUCCESS -> {
                             // Unlike getReason, the mapped response is posted as it is, with no
                             // further transform.
                             liveData.isSuccess(this)
                         }
                         else -> {
-                            liveData.isErrorFromMeta(this.errorData ?: emptyList())
+                            val errors = this.errorData
+                            if (errors == null || errors.isEmpty()) {
+                                liveData.isError(DeletionFailedException(action, code))
+                            } else {
+                                liveData.isErrorFromMeta(errors)
+                            }
                         }
                     }
                 }
             }, {
                 liveData.isError(it)
-            })
+            }) ?: liveData.isError(DeletionFailedException(action, null))
         return liveData
     }
 }
